When several lines are pasted or changed at once in the rich text editor, the lines are flattened to the alignment in force where the change begins, or lose alignment entirely if there is none. A centred heading inside a pasted block stops being centred. Lines after the first that bring their own alignment should keep it; lines without one should behave as they do today.

I start from what reformatRange does with alignment spans. It collects every AlignmentSpan.Standard touching the block in mAligns and removes them all. If prevAlignSpans holds a span, every line except the last gets a new span with the alignment of prevAlignSpans[0], and the last line gets endAligns[0] back. If prevAlignSpans is empty, nothing is put back at all. In neither case does the code ask whether a line in the middle had an alignment of its own, so that information is gone once the removal loop has run.

MRichEditText calls this with changeStart and changeEnd, so a multi-line paste is probably the usual trigger. Take "ab" aligned ALIGN_OPPOSITE, with "x\ny\nz" pasted at its end and y carrying ALIGN_CENTER. The text becomes "abx\ny\nz", with start 2 and end 7. Assuming the old span grows with the insertion, it covers 0 to 7 and the span on y covers 4 to 5. Today y ends up ALIGN_OPPOSITE; I want it to stay ALIGN_CENTER while the other two lines remain ALIGN_OPPOSITE. If "ab" has no alignment, y loses its centring today and should keep it, with the other two lines still unaligned.

The alignments have to be recorded before the removal loop, one slot per line from sectionStartIndex to sectionEndIndex. The difficulty is telling a line's own span from one stretched over the block by the insertion. A stretched span begins at or before the caret, so it begins on the first line or above. I therefore count only spans that begin below the first line. A span may cover several lines, so I fill every slot up to the line holding its last character; using spanEnd - 1 avoids claiming the next line when the span includes the trailing newline. Zero-length spans are ignored, and where two spans claim a line, the last one in mAligns wins.

Skipping the removal of such spans would look simpler, but a span crossing newlines would then survive as it is, and the loop would lay a second alignment on top. Recording alignments and still rebuilding line by line keeps one fresh span per line. The same lookup serves the last line, with endAligns[0] as the fallback, and a new branch covers the case where prevAlignSpans is empty. That branch also means an aligned last line is no longer stripped merely because the first line is unaligned. The first line follows the present rule, so a pasted span that begins there is still not treated as belonging to the lines it covers.

Tests should pin down both examples above, a pasted span covering two lower lines, a last line with its own alignment under an aligned and an unaligned first line, and a block where no lower line has its own alignment, which must come out as it does now. One more case should have a span ending just after a newline, to confirm that the following line does not pick it up.

@@ -109,7 +109,7 @@
         }
 
         // endAligns is read before anything is removed because its spans are detached in the next
-        // steps and its first span is re-attached to the last line at the end.
+        // steps and its first span may be re-attached to the last line at the end.
         AlignmentSpan.Standard[] endAligns = editable.getSpans(startSectionEnd, endSectionEnd, AlignmentSpan.Standard.class);
         AlignmentSpan.Standard[] mAligns = editable.getSpans(startSectionStart, endSectionEnd, AlignmentSpan.Standard.class);
 
@@ -123,9 +123,25 @@
         // above the first selected line.
         int prevLine = editor.getLineIndex(editable.getSpanStart(mAlignmentSpan));
 
+        // A span that begins below the first line was not stretched over the block by the change,
+        // so it is the own alignment of the lines it covers. Lines without one stay null here.
+        final Layout.Alignment[] ownAligns = new Layout.Alignment[sectionEndIndex - sectionStartIndex + 1];
+        for (AlignmentSpan.Standard span : mAligns) {
+            int spanStart = editable.getSpanStart(span);
+            int spanEnd = editable.getSpanEnd(span);
+            int firstLine = editor.getLineIndex(spanStart);
+            if (spanStart >= spanEnd || firstLine <= sectionStartIndex) {
+                continue;
+            }
+            int lastLine = Math.min(editor.getLineIndex(spanEnd - 1), sectionEndIndex);
+            for (int i = firstLine; i <= lastLine; i++) {
+                ownAligns[i - sectionStartIndex] = span.getAlignment();
+            }
+        }
+
         // The alignment spans between the first line's start and the selection start decide the
-        // alignment copied to the rebuilt lines. If there are none, the spans removed below are
-        // not restored.
+        // alignment copied to the rebuilt lines. If there are none, only lines with their own
+        // alignment get one back.
         AlignmentSpan.Standard[] prevAlignSpans = editable.getSpans(startSectionStart, start, AlignmentSpan.Standard.class);
 
 
@@ -156,7 +172,7 @@
             }
 
             // The first span found before the selection start supplies the alignment for every
-            // line except the last.
+            // line except the last, unless a line has its own.
             AlignmentSpan.Standard mAlignSpan = prevAlignSpans[0];
             Layout.Alignment alignment = mAlignSpan.getAlignment();
 
@@ -166,17 +182,29 @@
                 int s = editor.getOffsetOfLine(i);
                 int e = editor.getEndOffsetOfLine(i);
                 if (!SpanUtils.isEmptyRange(s, e)) {
-                    editable.setSpan(new AlignmentSpan.Standard(alignment), s, e, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                }
-            }
-
-            // The last line regains its own former alignment through the first span that covered
+                    Layout.Alignment ownAlign = ownAligns[i - sectionStartIndex];
+                    editable.setSpan(new AlignmentSpan.Standard(ownAlign != null ? ownAlign : alignment), s, e, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                }
+            }
+
+            // The last line keeps its own alignment, or else regains the first span that covered
             // it; if it had none, it is left without one.
             if (endAligns == null || endAligns.length == 0) {
                 return;
             } else {
                 if (!SpanUtils.isEmptyRange(startSectionEnd, endSectionEnd)) {
-                    editable.setSpan(endAligns[0], startSectionEnd, endSectionEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                    Layout.Alignment lastAlign = ownAligns[sectionEndIndex - sectionStartIndex];
+                    editable.setSpan(lastAlign != null ? new AlignmentSpan.Standard(lastAlign) : endAligns[0], startSectionEnd, endSectionEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                }
+            }
+        } else {
+            // No alignment to copy: only the lines that have their own get it back.
+            for (int i = sectionStartIndex + 1; i <= sectionEndIndex; i++) {
+                int s = editor.getOffsetOfLine(i);
+                int e = editor.getEndOffsetOfLine(i);
+                Layout.Alignment ownAlign = ownAligns[i - sectionStartIndex];
+                if (ownAlign != null && !SpanUtils.isEmptyRange(s, e)) {
+                    editable.setSpan(new AlignmentSpan.Standard(ownAlign), s, e, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
                 }
             }
         }
